While the scale is connected but user info is still syncing, tapping measure, baby weighing or settings on the Torre detail screen does nothing at all. The tap is lost without any message, so the screen looks frozen and the user has to keep tapping until the sync happens to be done. Such a tap should be acknowledged with a short message and carried out by itself once the sync finishes. Only the latest tap counts. It must be forgotten if the scale disconnects, the user leaves the screen, or the sync takes longer than about ten seconds.

The gap sits in three methods that share one shape. `startBaby`, `startMeasure` and `onRightClick` first test `isCurrentDeviceConnect && isConnect`, and inside that branch they test `isSyncUserInfoEnd`. When the link is up but the sync flag is still false, the inner `if` has no `else`, so the method returns without a toast, a log line or any later effect. The comments say as much, for example "Connected but unsynced does nothing".

The gate itself is right. `onDisconnect` clears `isSyncUserInfoEnd` so that these actions stay blocked until user info is synced again, and starting a measurement earlier would presumably run against a scale that does not yet know the current user. So I keep the condition and change only what happens to the tap while the condition is false.

The smallest remedy would be a toast in each missing branch. That explains the delay, but it still makes the user guess when to try again. The screen already knows what was asked for and will soon be able to do it, so I want to hold the request and run it when the flag turns true, with the toast as acknowledgement.

The natural trigger would be a callback at the moment the flag is set. In this class I only see `onDisconnect` assigning it to false, and the assignment to true probably lives in the sync helper, which I do not want to alter for a need that belongs to this screen. Polling the flag for a bounded time is less elegant, but it stays local and works whichever code sets the flag. A check every 200 ms is cheap, because it only reads a few booleans.

The held request is a small `Runnable`, `PendingAction`, that carries the action and its own count of remaining checks. It is posted on a main-looper `Handler`, because the actions open activities and show dialogs. With the count inside the object, a new request always starts with a full allowance and cannot inherit a half-used one.

For the action I pass a call to the same public method, such as `startBaby()` or `onRightClick(titleBar)`, instead of moving the bodies into separate functions. The replayed call goes through the same connection test and the same support and user checks as a fresh tap, so there is only one path to maintain. It also reads `device` and `userInfo` when it runs, so it does not act on values captured at the time of the tap.

Take a tap on measure where the sync ends 1500 ms later. Today `startMeasure` finds the link up and the flag false, skips the inner block and returns, and nothing follows when the sync ends. With the new code the toast appears at once, the checks at 200 ms through 1400 ms find the flag false, and the check at 1600 ms calls `startMeasure` again. This time `sendScaleToMeasure()` runs, `isDirectlyStartMeasure` is cleared and `MeasureBodyFatActivity` opens.

Now take a sync that never completes while the link stays up. Today the tap is simply lost. With 50 checks at 200 ms, the last check falls at about 10 seconds, finds the flag still false, writes a debug line and drops the request. I do not add a second toast there, because the existing messages do not describe a failed sync, and the user can tap again. Without a limit, a measurement could open minutes later, when nobody expects it.

Two taps during one wait need a clear rule, and the latest one should win. Each of the three methods therefore calls `cancelPendingAction()` before it looks at any flag. Doing this only in the unsynced branch would leave a small hole: the sync could end between two checks, the user could tap settings, and the older measure request could then fire on top of the settings screen.

Leaving the screen also has to end the wait, otherwise a measurement could be launched over whatever the user went to next. I drop the request in `onPause`, because that also covers another activity coming to the front, which `onDestroy` alone would miss. A system permission prompt may pause the activity as well and so discard the tap, which I accept as the safer side.

A disconnect invalidates the request, so `onDisconnect` cancels it right after clearing the sync flag. The runnable also tests the two connection flags itself, in case they turn false before that callback arrives. Without this test, a replayed settings request could take the disconnected branch and open settings in a state the user did not tap in. I am not sure which thread delivers `onDisconnect`, so `run` first confirms that it is still the current `pendingAction`, and a check that was already under way cannot revive a dropped request.

For the message I reuse the translation key `ZHENG_ZAI_HUO_QU` instead of inventing one, since a new key would need entries in the translations as well. The disconnected toast stays on its own branch with its own key, so the two situations remain distinct to the user. `onRightClick` still opens settings immediately when the scale is not connected.

Other code reaches into this activity too: the sync helper calls `sendScaleToMeasure()`, `getHistory()` and `getTouristHistoryData()` directly. None of those methods takes part in the waiting, and their signatures stay as they are. What still has to be checked is whether the helper sets the sync flag before it has finished its own follow-up commands, because a replayed action may arrive up to 200 ms after the flag turns true. A quick tap at that moment can already do the same today, so the replay brings no new kind of overlap.

A test should hold the flag false with both connection flags true, call `startMeasure`, and confirm that nothing opens until the flag turns true and that the measurement screen then opens exactly once. It should also pin that a settings tap after a measure tap opens only settings, and that neither runs after `onPause`, after `onDisconnect` or after the fiftieth check. The synced case needs a check too: the action must run immediately and show no waiting toast.

@@ -11,6 +11,8 @@
 package com.dornenex.device.ui.manager.detail
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.hjq.bar.TitleBar
 import com.dornenex.device.ui.common.MeasureBodyFatActivity
@@ -60,6 +62,14 @@
     var isSyncUserInfo = false
     // Tracks whether new history records are present.
     var isHasNewHistory = false
+
+    // A tap made while user info is still syncing is held here and run once the sync has ended.
+    // The sync flag is checked every syncWaitIntervalMs, at most syncWaitChecks times, which
+    // bounds the wait to about ten seconds.
+    private val syncWaitIntervalMs = 200L
+    private val syncWaitChecks = 50
+    private val syncWaitHandler = Handler(Looper.getMainLooper())
+    private var pendingAction: PendingAction? = null
     
     override fun initView() {
         super.initView()
@@ -175,6 +185,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not open a screen over whatever the user has moved on to.
+        cancelPendingAction()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -226,11 +242,63 @@
         })
     }
     
+    /**
+     * Tells the user that data is still being fetched and holds [action] until user info has
+     * synced. Callers drop any earlier held action first.
+     */
+    private fun runAfterUserInfoSync(action: () -> Unit) {
+        ToastUtils.show(AppSettings.instance.translate("ZHENG_ZAI_HUO_QU"))
+        val pending = PendingAction(action)
+        pendingAction = pending
+        syncWaitHandler.postDelayed(pending, syncWaitIntervalMs)
+    }
+
+    private fun cancelPendingAction() {
+        pendingAction?.let { syncWaitHandler.removeCallbacks(it) }
+        pendingAction = null
+    }
+
+    /**
+     * Checks the sync flag until it is set, the link is lost or the checks are used up. The action
+     * runs only in the first case.
+     */
+    private inner class PendingAction(private val action: () -> Unit) : Runnable {
+        private var checksLeft = syncWaitChecks
+
+        override fun run() {
+            // Dropped or replaced while this check was already under way.
+            if (pendingAction !== this) {
+                return
+            }
+            if (!isCurrentDeviceConnect || !isConnect) {
+                cancelPendingAction()
+                return
+            }
+            if (isSyncUserInfoEnd) {
+                // Cleared before the action runs, because the action enters the same method again.
+                cancelPendingAction()
+                action()
+                return
+            }
+            checksLeft--
+            if (checksLeft > 0) {
+                syncWaitHandler.postDelayed(this, syncWaitIntervalMs)
+            } else {
+                AppLogger.debug("user info sync not finished in time, held action dropped")
+                cancelPendingAction()
+            }
+        }
+    }
+
     override fun startBaby() {
+        // The latest tap wins over one that is still held.
+        cancelPendingAction()
         // Both connection flags must be set, or the disconnected toast shows. When connected but
-        // user info is not yet synced, the call does nothing.
+        // user info is not yet synced, the call is held and repeated after the sync.
         if (isCurrentDeviceConnect && isConnect) {
-            if (isSyncUserInfoEnd) {
+            if (!isSyncUserInfoEnd) {
+                runAfterUserInfoSync { startBaby() }
+            } else {
                 // Checks whether the connected device supports baby weighing.
                 if (device != null && device!!.deviceCalcuteType == 1) {
                     ToastUtils.show(AppSettings.instance.translate("DOES_NOT_SUPPORT_BABY_WEIGHING"))
@@ -282,13 +350,18 @@
     }
     
     override fun startMeasure() {
+        // The latest tap wins over one that is still held.
+        cancelPendingAction()
         if (isCurrentDeviceConnect && isConnect) {
-            // When user info is not synced yet, nothing happens. Otherwise the direct-start flag
-            // is cleared so a later initData does not open the measurement screen again.
+            // When user info is not synced yet, the call is held and repeated after the sync.
+            // Otherwise the direct-start flag is cleared so a later initData does not open the
+            // measurement screen again.
             if (isSyncUserInfoEnd) {
                 sendScaleToMeasure()
                 isDirectlyStartMeasure = false
                 startActivityForResult(MeasureBodyFatActivity::class.java,this)
+            } else {
+                runAfterUserInfoSync { startMeasure() }
             }
         } else {
             ToastUtils.show(AppSettings.instance.translate("SHE_BEI_WEI_LIAN"))
@@ -297,12 +370,16 @@
     
     override fun onRightClick(titleBar: TitleBar?) {
 
+        // The latest tap wins over one that is still held.
+        cancelPendingAction()
         // Settings open when disconnected, or when connected with user info synced. Connected but
-        // unsynced does nothing.
+        // unsynced holds the tap and opens them after the sync.
         if (isCurrentDeviceConnect && isConnect) {
             if (isSyncUserInfoEnd) {
                 DeviceSettingActivity.mDeviceInfo = device
                 startActivityForResult(DeviceSettingActivity::class.java, this)
+            } else {
+                runAfterUserInfoSync { onRightClick(titleBar) }
             }
         } else {
             DeviceSettingActivity.mDeviceInfo = device
@@ -314,6 +391,8 @@
         // Clearing the sync flag blocks measurement, history and baby weighing until user info is
         // synced again.
         isSyncUserInfoEnd = false
+        // A tap still waiting for that sync is dropped together with the link.
+        cancelPendingAction()
         isDirectlyStartMeasure = false
     }
 
